A timed mark is dropped the moment its holder cannot be found in any level, so logging out and straight back in wipes a storm mark, dagger mark or erosion stack. Mobs whose chunk briefly unloads lose theirs the same way. Absent holders should keep their marks, frozen where they were, for a limited time, and pick up again when they return. Only holders that stay away past that window should lose them. The mark tables are also never emptied when a server stops, so on an integrated server they can carry into the next world loaded in the same session.

The tick loop in onServerTick treats two different situations as one. It calls findLiving for each tracked UUID. If that returns null, or if the entity it finds fails m_6084_, the loop removes the UUID's resonance cooldown and the whole inner map and moves on. A holder that is dead and a holder that is only absent for a moment therefore both lose every mark on the very next server tick. Absence is common in play: a player who disconnects, a mob in a chunk that unloads, a player stepping through a portal at an unlucky moment. The result is a cheap cleanse. Being hit by the storm boss and then relogging is enough to get healing back.

Take a player holding a storm mark applied with 200 ticks, which has counted down to 150, who then disconnects. On the next server tick findLiving returns null and the entry is removed. When the player rejoins, hasMark reports false and onLivingHeal lets heals through. The mixin checks isHealBlocked and hasStrongAntiHeal, which probably read false as well. Erosion is handled the same way: fifteen stacks, the cap that tickMark turns into a 0.45 reduction of maximum health, vanish on reconnect.

What I want is for absence to pause marks instead of ending them. While the holder is missing, its marks should neither count down nor have any effect, since there is no entity to act on. When findLiving finds the holder again, the marks resume from the remainingTicks they had. Our player comes back after 400 ticks still holding the storm mark at 150, and heals stay cancelled. Marks cannot be held forever, because an entity that never returns would leave a dead entry in MARKS for the whole life of the server. So absence needs a limit. I am choosing 1200 consecutive missing ticks, one minute. That is long enough to cover a reconnect or a chunk reload, and short enough that the map does not fill up with unloaded mobs.

I also considered letting the countdown keep running while the holder is away and simply skipping tickMark. That would still let a holder sit out the damage: step away for the rest of a 200-tick mark and come back clean, having taken none of the periodic strikes. Pausing is the stricter option and matches what the marks are for in a boss fight. It also needs nothing new in MarkData. A per-UUID count of missing ticks sits naturally beside RESONANCE_COOLDOWN as a third concurrent map.

Persisting marks into entity NBT would also survive a restart. But that creates a new piece of saved data, which other installs would then depend on. The marks are tuned around fights that last seconds, so surviving a server restart is not worth adding a stored format. Memory with a grace window is enough.

In onServerTick I split the single check into two branches. When findLiving returns null, I increment the absence count with merge and Integer::sum. If the count now exceeds the grace constant, I remove the count, the resonance cooldown and the outer entry, which is exactly what happens today, only later. Otherwise I just continue, leaving the inner map untouched. With a constant of 1200, the entry is dropped on the 1201st missing tick in a row. When the holder is found, I clear its absence count before anything else, so the next disappearance starts counting from zero rather than adding to an earlier one. A found holder that fails m_6084_ still loses everything at once without onMarkExpired. Death is a real end to the fight, and I am not changing that path.

Some details follow from this. Pausing happens per UUID, so every mark on an absent holder freezes together, including erosion and the horn marks. tickMark removes and re-adds the horn and erosion attribute modifiers every tick. A resumed mark therefore puts its modifier back on the first tick after the holder returns, whatever the entity brought back with it. Erosion's clamp then lowers current health to the reduced maximum, as it does already. RESONANCE_COOLDOWN is decremented for all UUIDs at the top of every tick, regardless of presence, and I leave it like that. A holder who is away for thirty ticks or more comes back with resonance free to fire. That matches how the cooldown behaves now and does not give the holder an advantage.

Dimension travel keeps working. findLiving searches every level, so a holder that changes level within a tick is found in its new level and never counts as absent. If it is missing for a tick or two during the move, the marks now pause instead of being lost, which is an improvement.

clearHarmfulMarks has to learn about the new map. It already removes the UUID's marks and resonance cooldown. It should also remove any absence count, so a cleanse leaves nothing behind for that UUID. In practice the count is zero there unless the entity came back earlier in the same server tick, because onServerTick only clears it once it finds the holder at the end of the tick. Clearing it anyway keeps the method's promise that nothing about the target remains tracked. I update its comment to say so.

The second problem is that MARKS, RESONANCE_COOLDOWN and now the absence map are static fields that nothing ever empties when the server shuts down. On an integrated server the JVM outlives the world. A player who quits to the title screen with a storm mark and loads another world keeps the same UUID. findLiving then finds the new player entity and the old mark resumes. MarkData also holds owner references to entities of the stopped server, which keeps them reachable. With pausing this gets worse, because absent mobs now stay in the map for up to a minute and would be carried over too. I subscribe to ServerStoppedEvent and clear all three maps. The class is already an EventBusSubscriber on the default bus, and server lifecycle events are posted there, so no registration changes are needed beyond the import.

Callers notice nothing different in the API. applyMark, applyErosion, hasMark, isHealBlocked, isHealHalved, hasStrongAntiHeal and clearHarmfulMarks keep their signatures. A present holder's marks tick exactly as before, because the found-and-alive path only gains a removal from an empty map. The visible change is that marks now survive a short absence and no longer survive a server stop. The class header comment describes the tick loop and the two maps, so I extend it to mention the pause, the grace period and the clearing on stop. I also document the new constant and map where they are declared.

A test for this should put a marked entity in a level, apply a storm mark, remove the entity from the level and run server ticks. After fewer than 1200 of them, the returning entity should still report hasMark with its remaining ticks unchanged. A second case removes the entity for 1201 ticks and expects hasMark to be false after it returns. A third fires the server-stopped path and expects every mark to be gone. Existing tests such as the erosion case that applies five stacks for 50 ticks keep their entity in the level throughout, so they should be unaffected. That still has to be checked against how the test harness drives the tick.

@@ -5,7 +5,8 @@
  * effect in tickMark. When a mark runs out, onMarkExpired strips its attribute modifier, and
  * afterwards checkStormResonance is evaluated. onLivingHeal reads the same map to cancel heals
  * while a storm mark is held, and RESONANCE_COOLDOWN is a second per-UUID map that counts down in
- * step.
+ * step. A UUID whose entity is in no level keeps its marks paused for a grace period before they
+ * are dropped, and all maps are emptied when the server stops.
  */
 package com.example.goety_arcane.effect;
 
@@ -37,6 +38,7 @@
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
@@ -111,6 +113,17 @@
      * removed at zero.
      */
     private static final Map<UUID, Integer> RESONANCE_COOLDOWN = new ConcurrentHashMap<>();
+    /**
+     * Consecutive server ticks a tracked UUID has been missing from every level. While the count
+     * is within ABSENT_GRACE_TICKS the UUID's marks are paused, neither counting down nor taking
+     * effect. The entry is removed as soon as the entity is found again.
+     */
+    private static final Map<UUID, Integer> ABSENT_TICKS = new ConcurrentHashMap<>();
+    /**
+     * How long an absent holder keeps its marks, one minute. Long enough to cover a reconnect or a
+     * chunk reload, short enough that entities which never return do not linger in MARKS.
+     */
+    private static final int ABSENT_GRACE_TICKS = 1200;
 
     public static void applyMark(LivingEntity target, MarkType type, int durationTicks, @Nullable LivingEntity owner) {
         applyMark(target, type, durationTicks, owner, 1, false);
@@ -216,11 +229,12 @@
     /** Removes all marks from the target along with their attribute modifiers. */
     public static void clearHarmfulMarks(@Nullable LivingEntity target) {
         // Removing the whole UUID entry first means the next server tick finds nothing to tick for
-        // this target. The resonance cooldown is cleared with it.
+        // this target. The resonance cooldown and any absence count are cleared with it.
         if (target == null) return;
         UUID uuid = target.m_20148_();
         Map<MarkType, MarkData> marks = MARKS.remove(uuid);
         RESONANCE_COOLDOWN.remove(uuid);
+        ABSENT_TICKS.remove(uuid);
         if (marks != null) {
             // Only horn and erosion types hold attribute modifiers, so onMarkExpired does nothing
             // for the other types in this loop.
@@ -249,11 +263,27 @@
         Iterator<Map.Entry<UUID, Map<MarkType, MarkData>>> outer = MARKS.entrySet().iterator();
         while (outer.hasNext()) {
             Map.Entry<UUID, Map<MarkType, MarkData>> entry = outer.next();
-            LivingEntity victim = findLiving(server, entry.getKey());
-            // Entities that cannot be found in any level, or that fail m_6084_, lose all marks and
-            // their cooldown without onMarkExpired running.
-            if (victim == null || !victim.m_6084_()) {
-                RESONANCE_COOLDOWN.remove(entry.getKey());
+            UUID uuid = entry.getKey();
+            LivingEntity victim = findLiving(server, uuid);
+            if (victim == null) {
+                // The holder is in no level right now, for example logged out or in an unloaded
+                // chunk. Its marks are paused rather than dropped, so leaving the world no longer
+                // clears them. Only once the absence exceeds ABSENT_GRACE_TICKS consecutive ticks
+                // are the marks and the cooldown discarded, without onMarkExpired running.
+                int absent = ABSENT_TICKS.merge(uuid, 1, Integer::sum);
+                if (absent > ABSENT_GRACE_TICKS) {
+                    ABSENT_TICKS.remove(uuid);
+                    RESONANCE_COOLDOWN.remove(uuid);
+                    outer.remove();
+                }
+                continue;
+            }
+            // Found again: a later absence starts counting from zero.
+            ABSENT_TICKS.remove(uuid);
+            // A holder that is found but fails m_6084_ loses all marks and its cooldown at once,
+            // without onMarkExpired running.
+            if (!victim.m_6084_()) {
+                RESONANCE_COOLDOWN.remove(uuid);
                 outer.remove();
                 continue;
             }
@@ -293,6 +323,18 @@
         if (hasMark(entity, MarkType.STORM_MARK)) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * The maps are static, so without this they would outlive the server that filled them. On an
+     * integrated server a player with the same UUID would carry marks, paused holders and owner
+     * references into the next world loaded in the same session.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        MARKS.clear();
+        RESONANCE_COOLDOWN.clear();
+        ABSENT_TICKS.clear();
     }
 
     private static void tickMark(LivingEntity victim, MarkType type, MarkData data) {
